Sending a message to the browser looks up the weakly held activity twice, once to check it and once to deliver. Make each send rely on a single lookup, so a message is either delivered or quietly dropped and the logic is simpler to follow.

sendToBrowser asks browserRef for its referent twice. The first get() is compared with null, and if it is null the method drops the message and returns. The second get() is a fresh lookup whose result is dereferenced straight away to call sendMessage. The two expressions look interchangeable, but with a WeakReference they need not agree: the null test keeps no strong reference, so the activity may be collected between them. The check therefore does not protect the call that follows it.

I read the referent once into a local variable, test that local, and call sendMessage on it. This removes the repeated expression and makes the null test apply to the very object that gets the message. Wrapping the second lookup in another null check would also avoid the failure, but it would add a second drop path and keep the duplication. Making the field a strong reference would defeat the purpose of holding the activity weakly. The local is strong only while the method runs, so it does not prolong the activity's life beyond the send.

Take the message "refresh". With a live activity, both the present and the new lines deliver "refresh" once. With an activity already collected, both enter the null branch and, in the ordinary case, return without sending. The difference is an activity collected just after the test: today the second get() gives null and the call throws a NullPointerException, whereas the local still holds the activity and "refresh" arrives.

Calling the method before any browser is set still fails with a NullPointerException on browserRef itself, and I leave that alone. The signature does not change, so the theme JavaScript interface that passes its string through getInstance().sendToBrowser(s) needs no adjustment. A test should pin down delivery to a live activity and the silent drop after the reference is cleared; the narrow window between two lookups is hard to provoke reliably, so the single read is best confirmed by reading the code.

@@ -76,7 +76,10 @@
             }));
         }
 
-        if (browserRef.get() == null) {
+        // Looked up once: the local keeps the activity reachable until the message is delivered, so
+        // the null check below also holds for the call at the end.
+        WebBrowserActivity browser = browserRef.get();
+        if (browser == null) {
 
             if (lIIIlI1III.IlI1lIllIl(StringDecoder.decode(new byte[]{
             }), 266500469l)) {
@@ -88,7 +91,7 @@
             // The referenced activity is gone, so the message is dropped without an error.
             return;
         }
-        browserRef.get().sendMessage(message);
+        browser.sendMessage(message);
     }
 
     // Rethrows a checked exception without declaring it.
